LottieDrawableImpl can only play one progress range with one loop mode. A loading animation with an intro, a loop and an outro makes the caller swap bounds and loop mode in the end callback. Let callers hand over an ordered list of parts, each with its own range and loop mode, and let a looping part finish its current pass and move on.

The list should raise one start and one end event, and report each part as it begins. The drawable's own bounds and loop mode must survive, with changes made meanwhile applying afterwards. Starting or stopping normally abandons the list. Reject empty lists and parts outside the current bounds. Ordinary playback stays unchanged.

The wrapper describes a run with three settings: minProgress, maxProgress and loopMode. Each setter stores its value and writes it to the target immediately, and start() is nothing more than target.playAnimation(). There is therefore exactly one range and one loop mode at a time, and anything staged has to be assembled outside the class from those setters and the onAnimationEnd callback.

Take a loading animation with an intro at 0 to 0.2, a loop at 0.2 to 0.6 and an outro at 0.6 to 1. Today the caller sets maxProgress to 0.2 and starts. In onAnimationEnd it sets the second range and InfiniteRestart and starts again. When the work is done, it has to leave a run whose repeatCount is ValueAnimator.INFINITE. That run never ends on its own, and calling stop() cuts it off mid-pass.

Two more things go wrong on that route. Every stage raises onAnimationStart and onAnimationEnd, because the listener forwards each event it gets, so other code using those callbacks cannot tell a stage from the whole. The caller also overwrites minProgress, maxProgress and loopMode, and has to remember what they were.

I want the sequence to live in the wrapper, since the listener and the settings are already here. A small value class holds from, to and a loop mode that defaults to Once, and playSegments takes a list of them. The wrapper keeps the list and an index. When the target reports an end, the listener either plays the next segment or restores the wrapper's own settings and forwards the end event.

The alternative is to drive everything through the public setters internally, saving the old values and writing them back. I reject that because a caller reading minProgress during the intro would see the segment's bound, and a caller writing it would have the value overwritten on restore. Instead the stored copies remain the caller's values, and segments go straight to the target. While a list is active, the three setters only store, and leaving the list applies whatever is stored at that moment.

To apply a loop mode without storing it, the when block has to come out of the loopMode setter into a function that takes the mode as a parameter. Its five branches stay the same, so FiniteRestart(2) still gives a repeatCount of 2 with RESTART. With no list active, the setter calls that function straight away, exactly as the inline block behaves now.

Moving the bounds needs care. Going from 0 to 0.2 to a segment at 0.6 to 1, writing the minimum first asks the target for a minimum of 0.6 while its maximum is still 0.2, which Lottie probably refuses as a crossed range. I write a minimum of 0, then the new maximum, then the new minimum. For this example the target passes through 0 to 0.2, 0 to 1 and finally 0.6 to 1, and is never crossed. The order works from any earlier range without knowing what that range was.

A call that sets both bounds together might look tidier, but I prefer the same setMinProgress and setMaxProgress calls the setters already make. Restoring 0 and 1 then goes through the same conversion to frames as an ordinary assignment, so the range after a list should match the range before it.

Reverse loops leave one trap. As I understand Lottie, a reverse pass flips the playback direction, and that flip is undone when the repeat mode goes back to RESTART. If one reverse segment ends on a backward pass and the next is also a reverse mode, the second could start backwards. So I set RESTART before applying any segment's mode, and do the same when restoring. The ordinary loopMode setter does not gain this step, because plain playback should not change.

Ending a loop cleanly turns out to be small. finishSegment sets the target's repeatCount to 0 while a list is active, so the pass under way becomes the last one and the normal end event carries the sequence forward. In the example, a call while the loop is at 0.4 lets it run on to 0.6, and then the outro begins at 0.6 with no jump. With InfiniteReverse the pass can end at either bound, and I accept that. Without a list the function does nothing, since changing an ordinary run would leave the target disagreeing with loopMode.

For events, the list counts as one run. onAnimationStart is forwarded only when the index is 0, which also holds for plain playback because leaving a list resets the index. onAnimationEnd is forwarded only after the last segment, once the settings are back, so a callback may safely call start() or playSegments again. In the three-part example the caller gets one start, one end, and onSegmentStart with 0, 1 and 2. Under the manual route the same animation raises three starts and three ends.

start() and stop() both leave the list first. For stop() this order matters: if the list were still active when the target reports its end, the listener would read that as a finished segment and play the next one. With the list gone, the end goes to onAnimationEnd as it does now. pause() and resume() keep the list, because they act on the target's current pass. release() leaves the list after the listeners are removed and before the composition is cleared, so no event escapes. ImageProviderImpl constructs the wrapper and releases it on cancellation, and with no list active that path does what it does today.

Validation happens before any state changes, so a rejected call leaves a running animation alone. A segment needs bounds within 0 to 1, with from not above to. playSegments also refuses an empty list and any segment outside minProgress to maxProgress, because restoring narrower bounds would probably pull the last frame to another position. If the caller crosses the two bounds during a list, the problem surfaces only when they are restored, not in the setter. That is the price of holding them back.

Tests should cover the three-part example with its event counts, finishSegment on an infinite loop, and stop() during the first segment raising one end and starting nothing further. They should also set loopMode mid-list and check that it reaches the target only afterwards, and check that plain start() sends the same target calls as before. One thing to try on a device is starting the next segment from inside the end event. I expect Lottie to allow it, since its running state should already be cleared by then.

@@ -5,7 +5,9 @@
  * modes become the ValueAnimator repeat count and repeat mode that Lottie uses. Progress and speed
  * are read live from the target, while minProgress and maxProgress keep their own copy of the last
  * value set here. Start and end events come from a single animator listener added at construction
- * and removed in release.
+ * and removed in release. A list of segments can also be played as one run: their bounds and loop
+ * modes go to the target in turn, and the wrapper's own settings are put back afterwards. start and
+ * stop drop such a list first.
  */
 package com.jalsalix.image.impl.anim
 
@@ -24,6 +26,20 @@
 import com.jalsalix.image.LottieLoopMode
 import timber.log.Timber
 
+/**
+ * One step for LottieDrawableImpl.playSegments: the part of the animation between two progress
+ * values, repeated as loopMode says.
+ */
+data class LottieSegment(
+    val from: Float,
+    val to: Float,
+    val loopMode: LottieLoopMode = LottieLoopMode.Once
+) {
+    init {
+        require(from >= 0F && to <= 1F && from <= to) { "Invalid segment: $from..$to" }
+    }
+}
+
 class LottieDrawableImpl(
     private val target: AirbnbLottieDrawable
 ) : LottieDrawable(), Drawable.Callback {
@@ -32,6 +48,19 @@
     override var onAnimationEnd: (() -> Unit)? = null
 
     /**
+     * Called with the index of each segment as it begins, the first one included. In contrast,
+     * onAnimationStart and onAnimationEnd are called once for the whole list.
+     */
+    var onSegmentStart: ((index: Int) -> Unit)? = null
+
+    // The list is empty, and the index 0, unless playSegments is under way.
+    private var segments: List<LottieSegment> = emptyList()
+    private var segmentIndex = 0
+
+    private val isPlayingSegments: Boolean
+        get() = segments.isNotEmpty()
+
+    /**
      * Has no backing field: reads and writes go straight to the target, so the value always
      * matches the target's current frame position.
      */
@@ -49,38 +78,44 @@
     override var loopMode: LottieLoopMode = LottieLoopMode.Once
         set(value) {
             field = value
-            when (value) {
-                is LottieLoopMode.Once -> {
-                    target.repeatCount = 0
-                    target.repeatMode = ValueAnimator.RESTART
-                }
-                is LottieLoopMode.InfiniteRestart -> {
-                    target.repeatCount = ValueAnimator.INFINITE
-                    target.repeatMode = ValueAnimator.RESTART
-                }
-                is LottieLoopMode.InfiniteReverse -> {
-                    target.repeatCount = ValueAnimator.INFINITE
-                    target.repeatMode = ValueAnimator.REVERSE
-                }
-                is LottieLoopMode.FiniteRestart -> {
-                    target.repeatCount = value.count
-                    target.repeatMode = ValueAnimator.RESTART
-                }
-                is LottieLoopMode.FiniteReverse -> {
-                    target.repeatCount = value.count
-                    target.repeatMode = ValueAnimator.REVERSE
-                }
-            }
-        }
+            // While segments play, the new mode is only stored. leaveSegments applies it.
+            if (!isPlayingSegments) applyLoopMode(value)
+        }
+
+    private fun applyLoopMode(mode: LottieLoopMode) {
+        when (mode) {
+            is LottieLoopMode.Once -> {
+                target.repeatCount = 0
+                target.repeatMode = ValueAnimator.RESTART
+            }
+            is LottieLoopMode.InfiniteRestart -> {
+                target.repeatCount = ValueAnimator.INFINITE
+                target.repeatMode = ValueAnimator.RESTART
+            }
+            is LottieLoopMode.InfiniteReverse -> {
+                target.repeatCount = ValueAnimator.INFINITE
+                target.repeatMode = ValueAnimator.REVERSE
+            }
+            is LottieLoopMode.FiniteRestart -> {
+                target.repeatCount = mode.count
+                target.repeatMode = ValueAnimator.RESTART
+            }
+            is LottieLoopMode.FiniteReverse -> {
+                target.repeatCount = mode.count
+                target.repeatMode = ValueAnimator.REVERSE
+            }
+        }
+    }
 
     /**
      * The getter returns this stored copy, not the target's value, so a bound set on the target
-     * directly is not seen here.
+     * directly is not seen here. While segments play, a new bound is only stored, and it reaches
+     * the target once they are over.
      */
     override var minProgress: Float = 0F
         set(value) {
             field = value
-            target.setMinProgress(value)
+            if (!isPlayingSegments) target.setMinProgress(value)
         }
 
     /**
@@ -90,7 +125,7 @@
     override var maxProgress: Float = 1F
         set(value) {
             field = value
-            target.setMaxProgress(value)
+            if (!isPlayingSegments) target.setMaxProgress(value)
         }
 
     /**
@@ -109,11 +144,15 @@
         target.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator?) {
                 Timber.d("onAnimationStart: $progress")
-                onAnimationStart?.invoke()
+                if (segmentIndex == 0) onAnimationStart?.invoke()
+                if (isPlayingSegments) onSegmentStart?.invoke(segmentIndex)
             }
 
             override fun onAnimationEnd(animation: Animator?) {
                 Timber.d("onAnimationEnd: $progress")
+                if (playNextSegment()) return
+                // Settings are restored first, so the callback may start another run.
+                leaveSegments()
                 onAnimationEnd?.invoke()
             }
         })
@@ -123,11 +162,21 @@
 
     /**
      * Lottie reports the start through the listener above, so unlike the GIF wrapper, nothing is
-     * posted here.
-     */
-    override fun start() = target.playAnimation()
-
-    override fun stop() = target.stop()
+     * posted here. Segments still under way are dropped in favour of a plain run.
+     */
+    override fun start() {
+        leaveSegments()
+        target.playAnimation()
+    }
+
+    /**
+     * The segments are dropped before the target stops. Otherwise its end event would start the
+     * next one.
+     */
+    override fun stop() {
+        leaveSegments()
+        target.stop()
+    }
 
     /**
      * Lottie keeps the current frame, so resume goes on from it rather than from the start.
@@ -135,6 +184,64 @@
     override fun pause() = target.pauseAnimation()
 
     override fun resume() = target.resumeAnimation()
+
+    /**
+     * Plays the segments in order as one run, each with its own bounds and loop mode. They must lie
+     * within minProgress and maxProgress, which apply again afterwards together with loopMode. An
+     * infinite segment goes on until finishSegment is called.
+     */
+    fun playSegments(segments: List<LottieSegment>) {
+        require(segments.isNotEmpty()) { "No segments to play" }
+        segments.forEach {
+            require(it.from >= minProgress && it.to <= maxProgress) {
+                "Segment ${it.from}..${it.to} is outside $minProgress..$maxProgress"
+            }
+        }
+        this.segments = segments.toList()
+        segmentIndex = 0
+        playCurrentSegment()
+    }
+
+    /**
+     * Makes the current pass of the current segment its last one, so the next segment follows
+     * without a cut. Does nothing when no segments are playing.
+     */
+    fun finishSegment() {
+        if (isPlayingSegments) target.repeatCount = 0
+    }
+
+    private fun playCurrentSegment() {
+        val segment = segments[segmentIndex]
+        configureTarget(segment.from, segment.to, segment.loopMode)
+        target.playAnimation()
+    }
+
+    /**
+     * Returns false when there is no further segment.
+     */
+    private fun playNextSegment(): Boolean {
+        if (segmentIndex >= segments.lastIndex) return false
+        segmentIndex++
+        playCurrentSegment()
+        return true
+    }
+
+    private fun leaveSegments() {
+        if (!isPlayingSegments) return
+        segments = emptyList()
+        segmentIndex = 0
+        configureTarget(minProgress, maxProgress, loopMode)
+    }
+
+    private fun configureTarget(from: Float, to: Float, mode: LottieLoopMode) {
+        // Opening the lower bound first keeps the target's minimum from ever passing its maximum.
+        target.setMinProgress(0F)
+        target.setMaxProgress(to)
+        target.setMinProgress(from)
+        // RESTART clears a direction left over from a reverse pass before the new mode is set.
+        target.repeatMode = ValueAnimator.RESTART
+        applyLoopMode(mode)
+    }
 
     /**
      * Listeners are removed first, so onAnimationStart and onAnimationEnd are no longer called
@@ -142,6 +249,7 @@
      */
     override fun release() {
         target.removeAllAnimatorListeners()
+        leaveSegments()
         target.clearComposition()
     }
 
